An anonymous join logs out first and then joins, and both steps answer later. If the attempt has been torn down in the meantime, or a newer join has started, the late answer is still acted on. A late logout result starts another join, and a late join result is applied to whatever the manager holds by then, so it can break or falsely answer the newer join. Late results of an abandoned attempt should be dropped with a log line: no join, no callback, no change to current session state, and that attempt's timeout cancelled. Live attempts must behave as today.

AnonymousLogoutCallback sits between two asynchronous steps. It receives the outcome of the logout and starts the join, and the join's outcome comes back later still. The session core, SDK, login module and join callback it works with live in mutable fields of task.manager, read at the moment each answer arrives. Nothing in either step asks whether the manager still belongs to the attempt that issued the logout.

That matters because the manager's fields are cleared when an attempt ends. AnonymousJoinCallback, for instance, sets loginModule, binderSdk, sessionListener and pendingTask to null on its failure path. There is also a 30-second timeout running alongside the two steps, and it probably ends the attempt in a similar way when it fires. Once that has happened, an answer still in flight belongs to nobody, yet the present code treats it as the answer for whatever is current.

The logout step is the first gap. Both onFailed and onCompleted go straight to building a SessionConfig from task.sessionId and then joining. Suppose the logout is issued while the manager holds SDK instance A, the attempt is torn down so that binderSdk is null, and the logout then reports failure. Today the method carries on towards a join for the old session id, on a manager that has nothing left to join with. With the new check, null is not A, so the method returns before a config is even created.

The join step is the second gap and the nastier one. Take an attempt begun on instance A whose join fails only after the caller has started another join, with the manager now holding instance B. On the successful-logout route the failure goes to AnonymousJoinCallback, which cleans up parent.task.manager.sessionCore, disconnects the login module and calls joinCallback.onFailed with the old error. All of those are the new join's objects. With the check in front, B is not A, and AnonymousJoinCallback is never called.

A late join success is wrong as well. The inline callback casts its argument to MxSessionCoreImpl and calls setSessionValid(true) on it. That argument is probably the manager's current sessionCore rather than the one this attempt built, so it can be null, which throws, or the core of a newer join, which is then marked valid before it has joined. The check therefore has to come before the cast result is used at all.

So I need an identity for the attempt. I take the manager's binderSdk at construction, which is the right moment because AnonymousLogoutTask creates this callback in the very call that issues the logout. An attempt is live while the manager still holds that same instance. I compare with ==, since the question is whether it is the same object and not an equal one.

I consider three other tokens. The pending joinCallback looks natural, but a caller may well pass the same callback object when it retries, and the old attempt would then pass for the new one. The sessionCore does not exist until the logout has answered, so it cannot guard the first step. loginModule would be close to equivalent, since it is cleared next to binderSdk, but the SDK is what the join itself needs, so a live attempt must still hold it. The choice does rest on each join getting its own SDK instance, which is probably so and should be checked in the manager.

A null check on binderSdk alone would be shorter, but it only catches the window between teardown and the next join. In the A and B example above the field is not null, and that is exactly the case where the late answer harms someone else's join. Comparing instances covers both situations with one condition.

The timeout needs a decision too. It is described as armed until the join succeeds or fails, and a stale logout result now means no join will follow to disarm it. If it were left running it could later act on a newer join, which is the very hazard the comment before the teardown warns about. So dropping a result also removes task.timeoutTask from the handler. If the timeout is what ended the attempt, that removal does nothing. I extend the class comment to say this.

Dropping a result silently is only right if whoever ended the attempt has already answered the caller. AnonymousJoinCallback reports through joinCallback in its failure path, and the timeout probably does likewise; that is worth confirming, because after this nobody else will report for the abandoned attempt. A log line naming the step stays behind so that a missing join can be explained. In the inline failure handler I place the check after the existing error log, so the code and message of a late failure are still recorded.

AnonymousJoinCallback keeps its constructor and its behaviour. Instead of teaching it about staleness, I hand ForwardingApiCallback a small ApiCallback that asks the question first and delegates only for a live attempt. ForwardingApiCallback still gets the manager and a callback as before. For a live attempt the only addition is one comparison per answer that comes out equal, so the join, the timeout handling and the reporting follow the same route as now.

Tests should pin each of the four answers in both states. With the SDK unchanged, a logout success and a logout failure each still lead to a join, and the join's outcome still reaches the caller. With binderSdk set to null or to a second instance before the answer, a logout result must start no join, and a join result must leave the manager's sessionCore, loginModule and joinCallback untouched. In every stale case the attempt's own timeout must be gone from the handler, while a newer attempt's timeout stays in place.

@@ -4,7 +4,9 @@
  * session id with SessionLifeCycleListener and join with the manager as event listener.
  * onCompleted routes the result to AnonymousJoinCallback, while onFailed uses an inline callback
  * that behaves the same way. The 30-second timeout stays armed until the join itself succeeds or
- * fails.
+ * fails, or until a result turns out to be stale. A logout or join result is stale once the manager
+ * no longer holds the SDK instance the logout was issued with; it is then dropped without joining,
+ * reporting or touching the state of a newer join.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -19,12 +21,37 @@
      */
     final AnonymousLogoutTask task;
 
+    /**
+     * SDK instance the manager held when the logout was issued. The manager lets go of it when the
+     * attempt is torn down, so a different or missing instance means this attempt is over.
+     */
+    private final MxBinderSdk attemptSdk;
+
     AnonymousLogoutCallback(AnonymousLogoutTask task) {
         this.task = task;
+        this.attemptSdk = task.manager.binderSdk;
+    }
+
+    /**
+     * Tells whether a result arrived after this attempt ended. For a stale result the attempt's own
+     * timeout is cancelled, since no join outcome will do that any more; nothing else on the
+     * manager is touched because it may already belong to another join.
+     */
+    private boolean dropIfStale(String step) {
+        if (task.manager.binderSdk == attemptSdk) {
+            return false;
+        }
+        task.manager.handler.removeCallbacks(task.timeoutTask);
+        Log.i(MxSessionManager.TAG, "Dropped stale " + step + " result of an abandoned anonymous join");
+        return true;
     }
 
     @Override
     public void onFailed(SessionError error) {
+        if (dropIfStale("logout")) {
+            return;
+        }
+
         // A failed logout is not reported; the join is attempted anyway, and only its own failure
         // reaches the pending join callback.
         MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
@@ -41,6 +68,11 @@
                 new ForwardingApiCallback(task.manager, new ApiCallback() {
                     @Override
                     public void onCompleted(Object o) {
+                        // Checked first because the core passed in may be null or a newer join's.
+                        if (dropIfStale("join")) {
+                            return;
+                        }
+
                         MxSessionCoreImpl sessionCore = (MxSessionCoreImpl) o;
                         task.manager.handler.removeCallbacks(task.timeoutTask);
                         sessionCore.setSessionValid(true);
@@ -56,6 +88,10 @@
                     public void onFailed(SessionError error) {
                         Log.e(MxSessionManager.TAG, "Join session as anonymous user failed and error code is " + error.getErrorCode() +
                                 ", error message is " + error.getErrorMessage());
+                        if (dropIfStale("join")) {
+                            return;
+                        }
+
                         // Cancels the timeout before teardown so it cannot later act on a new
                         // join's state.
                         task.manager.handler.removeCallbacks(task.timeoutTask);
@@ -91,6 +127,10 @@
 
     @Override
     public void onCompleted(Object o) {
+        if (dropIfStale("logout")) {
+            return;
+        }
+
         MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
         config.sessionId = task.sessionId;
 
@@ -102,6 +142,25 @@
         task.manager.sessionCore.setOnLifeCycleEventListener(new SessionLifeCycleListener(task.manager));
 
         task.manager.sessionCore.joinSession(config,
-                new ForwardingApiCallback(task.manager, new AnonymousJoinCallback(this)), task.manager);
+                new ForwardingApiCallback(task.manager, new ApiCallback() {
+                    // AnonymousJoinCallback acts on whatever the manager holds, so it only gets
+                    // results while this attempt is still the current one.
+                    private final ApiCallback joinResult =
+                            new AnonymousJoinCallback(AnonymousLogoutCallback.this);
+
+                    @Override
+                    public void onCompleted(Object o) {
+                        if (!dropIfStale("join")) {
+                            joinResult.onCompleted(o);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(SessionError error) {
+                        if (!dropIfStale("join")) {
+                            joinResult.onFailed(error);
+                        }
+                    }
+                }), task.manager);
     }
 }
